When a platform callback reaches MediaPlayerListener after its player is gone, only the error and prepared callbacks leave a trace. Buffering, completion, seek-complete and video-size callbacks vanish silently, so a log cannot show whether a missing completion never fired or arrived too late. Each of these four should log that it was ignored, with its arguments and whether the player had been cleared or was collected without that. Buffering updates must not flood the log: report the first, and give the total in the finalize line, along with whether the player was cleared. Delivery to a live player must not change.

The listener holds its player through a weak reference, and each callback asks that reference for the player before forwarding. In the four callbacks at issue, onBufferingUpdate, onCompletion, onSeekComplete and onVideoSizeChanged, the forwarding call sits inside a null check with no other branch. If the reference is empty the method simply returns. The class comment admits as much: only the error and prepared callbacks log that they were dropped.

That silence hurts most for completion and seek-complete, because something is usually waiting for them. Someone reading a log of a stuck player sees no completion and cannot tell whether the platform never sent it or whether it arrived after the player was gone. Those two point to very different faults, and this class is the place that knows which one happened.

There is a second thing worth knowing, which is why the reference is empty. Either clearPlayer ran, which is the orderly route, or the player was collected while the platform object was still sending callbacks. SystemMediaPlayerImpl creates this listener with itself as the argument and calls clearPlayer on it, so the second case probably means the player was abandoned without being torn down. The weak reference alone cannot answer this, since get returns null both ways. I therefore need a small piece of state that clearPlayer sets, and a boolean named cleared is enough.

The order inside clearPlayer matters a little. If the reference were emptied first, a callback on another thread could find it empty before the flag was set and blame collection for an ordinary release. I set cleared first and then clear the reference. The field is volatile because the thread that clears the player need not be the one that receives callbacks, and finalize reads it from yet another thread.

Buffering needs different treatment from the rest. Updates can come in quick succession, so a line for each dropped one would bury the messages this change is meant to surface. Logging none of them would keep the present gap. I log the first dropped update and count them all in droppedBufferingUpdates, then add the total to the line that finalize already writes. The increment is not atomic, which I accept: I expect the platform to deliver an instance's callbacks on one thread, so there is a single writer, and volatile covers the finalizer's read. At worst a diagnostic count would be slightly off.

The wording goes into one private helper, logDropped, which takes the callback rendered with its arguments and appends the reason. Repeating the conditional in four methods would invite the texts to drift apart. I considered pulling the reference lookup into a shared method as well, one that returns the player or logs, but buffering does not want a line every time, so the lookup and the null check stay where they are. The new messages use the verbose level and the instance's own tag, just as the finalize line does, so they can be matched to one listener.

For video size, the forwarding branch reads the dimensions from the platform player and ignores the callback's width and height. I do not copy that into the dropped branch. By then the platform player may itself have been released, and querying it could throw where today the method quietly returns. The arguments are already in hand and are safe to print, so the log line uses them.

Take a listener whose player was cleared and which then receives buffering updates of 40, 55 and 70. At present nothing is logged for any of them, and finalize later writes only "finalize". Afterwards the first one gives "ignore onBufferingUpdate(40) message, clearPlayer has run", the other two are only counted, and finalize writes "finalize, cleared=true, dropped buffering updates=3". Now take a player that was collected without clearPlayer, followed by a video size callback of 1280 by 720. Today that is silent too; afterwards it logs "ignore onVideoSizeChanged(1280, 720) message, player was collected before clearPlayer ran".

With a live player none of this is reached. The forwarding calls and their arguments stay as they are, and the new work sits in the branch where the reference came back empty. The one line that every instance will show differently is the finalize line, which grows but still starts with the same word. I leave the error and prepared callbacks alone, since they already report being dropped. The class comment has to change, because its claim that only those two log becomes false.

A test should capture log output and check that each of the four callbacks, invoked after clearPlayer, produces one line carrying its arguments and the cleared reason. It should send several buffering updates and expect a single line. The collected case is awkward to force through garbage collection, so emptying the reference by reflection without calling clearPlayer is a steadier way to pin down the other reason. A final check should confirm that a live player still receives each callback and that no ignore line appears.

@@ -1,9 +1,10 @@
 /*
  * Receives the platform MediaPlayer callbacks and forwards each one to a SystemMediaPlayerImpl
  * held only through a weak reference, so registering this listener does not keep the player alive.
- * Once clearPlayer has run or the player has been collected, callbacks are dropped. Only the error
- * and prepared callbacks log that they were dropped. Each instance gets a numbered tag for its log
- * lines.
+ * Once clearPlayer has run or the player has been collected, callbacks are dropped, and every kind
+ * of callback logs that. Buffering updates can arrive in quick succession, so only the first one
+ * dropped is logged and the finalize line gives their total. Each instance gets a numbered tag for
+ * its log lines.
  */
 package com.uc.media.impl;
 
@@ -17,6 +18,12 @@
     private static int instanceCount = 1;
     private final String tag;
     private WeakReference playerRef;
+    // Set by clearPlayer. An empty playerRef alone does not tell whether the player was cleared or
+    // was collected without clearPlayer ever running.
+    private volatile boolean cleared;
+    // Buffering updates that arrived with no player to receive them. Volatile because finalize
+    // reads it on another thread.
+    private volatile int droppedBufferingUpdates;
 
     MediaPlayerListener(SystemMediaPlayerImpl player) {
         // getClass() throws a NullPointerException straight away if a null player is passed.
@@ -31,13 +38,29 @@
      * After this call, every callback acts as if the player were already gone.
      */
     public final void clearPlayer() {
+        // Set before the reference is emptied, so that a callback arriving in between does not
+        // report the player as collected.
+        this.cleared = true;
         this.playerRef.clear();
+    }
+
+    /**
+     * Logs that a callback was dropped and why there was no player to receive it.
+     *
+     * @param callback the callback's name with its arguments, as it should appear in the log
+     */
+    private void logDropped(String callback) {
+        String reason = this.cleared
+                ? "clearPlayer has run"
+                : "player was collected before clearPlayer ran";
+        UcMediaLog.verbose(this.tag, "ignore " + callback + " message, " + reason);
     }
 
     @Override
     protected final void finalize() throws Throwable {
         super.finalize();
-        UcMediaLog.verbose(this.tag, "finalize");
+        UcMediaLog.verbose(this.tag, "finalize, cleared=" + this.cleared
+                + ", dropped buffering updates=" + this.droppedBufferingUpdates);
     }
 
     @Override
@@ -45,6 +68,12 @@
         SystemMediaPlayerImpl player = (SystemMediaPlayerImpl)this.playerRef.get();
         if (player != null) {
             player.onBufferingUpdate(player, percent);
+        } else {
+            // Only the first one is logged, the rest are counted for the finalize line.
+            if (this.droppedBufferingUpdates == 0) {
+                logDropped("onBufferingUpdate(" + percent + ")");
+            }
+            this.droppedBufferingUpdates++;
         }
     }
 
@@ -53,6 +82,8 @@
         SystemMediaPlayerImpl player = (SystemMediaPlayerImpl)this.playerRef.get();
         if (player != null) {
             player.onCompletion((com.uc.media.MediaPlayer) player);
+        } else {
+            logDropped("onCompletion()");
         }
     }
 
@@ -85,6 +116,8 @@
         SystemMediaPlayerImpl player = (SystemMediaPlayerImpl)this.playerRef.get();
         if (player != null) {
             player.onSeekComplete(player);
+        } else {
+            logDropped("onSeekComplete()");
         }
 
     }
@@ -96,6 +129,10 @@
             // The size is read from the platform player rather than taken from the callback's
             // width and height arguments.
             player.onVideoSizeChanged(player, mp.getVideoWidth(), mp.getVideoHeight());
+        } else {
+            // The platform player may be released by now too, so it is not queried here and the
+            // callback's own arguments are logged.
+            logDropped("onVideoSizeChanged(" + width + ", " + height + ")");
         }
 
     }
